RippleCollector follows a pointer gesture in two places, collectPress and collectRipple, and each carries its own copy of the rules for which pointer to follow and when the gesture ends. The two can drift apart, leaving a ripple fading while the press is still held, or the reverse. The collector also keeps its constructor arguments in an untyped array and recovers them by index with unchecked casts. Please have both trackers obey a single set of gesture rules and make the stored state type-checked. Constructors, public functions and the observable behaviour must stay as they are.

The collector does two jobs. collectPress publishes the press position, the drag distance and a running flag, while collectRipple feeds positions to updateRipple and releases the ripple at the end. What each does with a position is different, but how each follows the pointer is the same. Both await the Initial phase, read Final phases in a loop, pick the change whose id matches the first press, and stop on the same three conditions.

Those conditions are subtle enough that two copies are a liability. The loop stops when no change matches, when event.isDown is false, or when the position differs from event.startPosition and event.isCanceled() is true. A canceled event at its start position deliberately keeps the gesture alive. The comment explaining that exists only in collectPress; collectRipple has the same condition, spelled with a startPoint local and without the explanation. Someone who adjusts one of them has nothing to tell them that the other must follow.

The second weakness is how the class remembers what it was built for. The captured field is an Array<Any?>. One constructor stores pressOffset, dragOffset and running in it, and the other stores fadeHolder and triggerRef. Index 1 therefore means the drag offset in one mode and the trigger item in the other. invoke tells the modes apart by checking whether element 0 is a FadeAnimationHolder, then casts the rest under a suppressed UNCHECKED_CAST warning.

The casts to MutableState<UiEvent>, MutableState<Boolean> and MutableState<Item?> cannot check the type argument at run time. If the array order changed and invoke did not, the running flag and an offset could trade places, and the mistake would surface only later, at a read or write of the state. The compiler has all the types in the constructors, so the array discards information that is already available.

I want one private suspend function, trackGesture, that owns the await, the loop, the end conditions and the finally block. It takes three callbacks: onPress with the down point, onHold for each later event that keeps the gesture alive, and onEnd from the finally block. collectPress and collectRipple keep their signatures and only say what happens at each of those moments.

onHold needs some thought, because the two trackers ask different questions of the same event. The press tracker subtracts the down point from the position, and the ripple tracker needs to know whether the position differs from the event's own start position. The loop already computes that comparison for the cancel rule, so I name it moved and pass it along with the down point and the position. The ripple tracker then no longer compares the positions a second time, and its idea of a move cannot differ from the one used to end the gesture.

For the stored state I replace the array with a nullable suspend function named gesture. Each constructor assigns a lambda that calls collectPress or collectRipple with its own typed parameters, and invoke just runs it. The press constructor uses named arguments, because pressOffset and dragOffset share a type and the compiler would not notice if they were swapped. The suppression and all the casts go away.

A small class per mode, implementing a listener interface, is the other obvious shape. I decide against it because the ripple tracker has state that belongs to one gesture: rippleId. The constructor comments say the collector is handed to awaitEachGesture, so the same instance is probably invoked once per gesture, and a listener object held in the collector would have to reset its identity each time. With lambdas, rippleId stays a local of collectRipple and is fresh on every call.

Moving the await into the shared function changes one detail of ordering: rippleId is now created before the first press arrives instead of just after it. It is a bare Any() used as an identity, and nothing receives it until onPress runs, so this has no visible effect. The more important ordering stays. onPress runs after the await but before the try, which matches the present code, where running becomes true and the first updateRipple call happens outside the try. A coroutine cancelled while still waiting for a press therefore still resets nothing and releases nothing.

Take a press at (100, 100) followed by a Final event that is down, not canceled, with start position (100, 100) and position (110, 100). Today collectPress sets dragOffset to (10, 0) and pressOffset to (110, 100), and collectRipple calls updateRipple with (110, 100). With the shared loop, moved is true and onHold receives the down point (100, 100) and the position (110, 100), so the press callback writes the same two values and the ripple callback makes the same updateRipple call.

Now let the next event be canceled while its position and start position are both (110, 100). Today neither loop breaks: collectPress writes the same offsets again and collectRipple skips its update. In the shared loop moved is false, so the cancel rule does not apply, onHold runs, the press callback rewrites (10, 0) and (110, 100), and the ripple callback does nothing. If that canceled event had moved to (112, 100) instead, both versions would break before publishing the new position, and the end step would set dragOffset to zero and running to false, or release the ripple.

The comparison is now evaluated even when event.isDown is false, where the short circuit used to skip it in the condition. UiEvent.same takes two positions and is probably a plain comparison, so I accept that in exchange for a single named value. The callbacks are ordinary function values, which costs a few small allocations per call and the boxing of two Long positions per held event. Making the function inline would avoid them, but the gain is too small to justify inlining a suspending loop with a finally block.

Compatibility is straightforward. PointerDragHandler builds the collector with the three states and a null completion, and PointerEventAction builds it with a fade holder, a trigger state and null. Both constructors keep their parameters, and the class remains a suspend function of MutableInteractionSource. An instance from the no-argument constructor has an empty array today and does nothing when invoked; with gesture left null it still does nothing.

Tests should run the same event sequences through both trackers and check that they end at the same event: a lift, a missing id, a canceled event that has moved, and a canceled event at its start position, which must not end the gesture. They should also cancel the coroutine in mid-gesture and check that dragOffset is zero, running is false and release receives the id that updateRipple was given. Finally, invoking one ripple collector for two gestures should yield two different ids, since a shared id is the mistake this structure could most easily invite later.

@@ -3,9 +3,9 @@
  * after moving, or the pointer leaves the event list. collectPress publishes the press position
  * and the drag distance from the first down point, and holds running true for the whole gesture.
  * collectRipple passes each moved position to updateRipple and starts the ripple's fade-out when
- * the gesture ends. Both loops await the Initial phase and then read each Final phase, following
- * only the change whose id matches the first press. Their finally blocks run on cancellation as
- * well as on normal exit.
+ * the gesture ends. Both run on trackGesture, which awaits the Initial phase and then reads each
+ * Final phase, following only the change whose id matches the first press. Its finally block runs
+ * on cancellation as well as on normal exit.
  */
 package app.ui2
 
@@ -22,30 +22,28 @@
 /**
  * 按压偏移与涟漪位置的指针事件收集。
  *
+ * 两种收集共用同一个手势循环：
  * awaitPhase(Initial) -> while(Final.changes.first{ matches }) -> 抬起或已消费的移动时退出。
  */
 class RippleCollector() : suspend (MutableInteractionSource) -> Unit {
-    private var captured: Array<Any?> = emptyArray()
+    /** What one invocation collects, set by the constructor; null collects nothing. */
+    private var gesture: (suspend (MutableInteractionSource) -> Unit)? = null
 
     /** The press tracker as the drag handler hands it to awaitEachGesture; the continuation slot is unused. */
     constructor(pressOffset: MutableState<UiEvent>, dragOffset: MutableState<UiEvent>, running: MutableState<Boolean>, completion: Any?) : this() {
-        captured = arrayOf(pressOffset, dragOffset, running)
+        gesture = { scope ->
+            collectPress(scope, running = running, pressOffset = pressOffset, dragOffset = dragOffset)
+        }
     }
 
     /** The ripple tracker as the pointer action hands it to awaitEachGesture; the continuation slot is unused. */
     constructor(fadeHolder: FadeAnimationHolder, triggerRef: MutableState<Item?>, completion: Any?) : this() {
-        captured = arrayOf(fadeHolder, triggerRef)
+        gesture = { scope -> collectRipple(fadeHolder, scope, triggerRef) }
     }
 
-    /** One gesture: the ripple when built with a fade holder, the press offsets otherwise. */
-    @Suppress("UNCHECKED_CAST")
+    /** One gesture: the ripple when built with a fade holder, the press offsets when built with states. */
     override suspend fun invoke(scope: MutableInteractionSource) {
-        val first = captured.getOrNull(0)
-        if (first is FadeAnimationHolder) {
-            collectRipple(first, scope, captured[1] as MutableState<Item?>)
-        } else if (first != null) {
-            collectPress(scope, captured[2] as MutableState<Boolean>, first as MutableState<UiEvent>, captured[1] as MutableState<UiEvent>)
-        }
+        gesture?.invoke(scope)
     }
 
     /**
@@ -58,30 +56,57 @@
         pressOffset: MutableState<UiEvent>,
         dragOffset: MutableState<UiEvent>,
     ) {
+        trackGesture(
+            u,
+            onPress = { point ->
+                running.value = true
+                pressOffset.value = UiEvent(point)
+            },
+            onHold = { downPoint, pos, _ ->
+                // 拖动偏移相对于初始按下位置
+                dragOffset.value = UiEvent(UiEvent.minus(pos, downPoint))
+                pressOffset.value = UiEvent(pos)
+            },
+            onEnd = {
+                dragOffset.value = UiEvent(0L)
+                running.value = false
+            },
+        )
+    }
+
+    /**
+     * Follows the first press until its pointer lifts, leaves the event list or is canceled after
+     * moving. onPress gets the down point. onHold gets the down point, the current position and
+     * whether that position differs from the event's own start position, for every event that
+     * keeps the gesture going. onEnd runs once after onPress has returned, however the loop ends.
+     */
+    private suspend fun trackGesture(
+        u: MutableInteractionSource,
+        onPress: (point: Long) -> Unit,
+        onHold: (downPoint: Long, pos: Long, moved: Boolean) -> Unit,
+        onEnd: () -> Unit,
+    ) {
         val initial = InteractionHelper.awaitPhase(u, false, PressPhase.Initial)
-        running.value = true
         val point = initial.position
-        pressOffset.value = UiEvent(point)
+        onPress(point)
         try {
             var eventList = u.emitPhase(PressPhase.Final)
             while (true) {
                 val event = eventList.changes.firstOrNull { InteractionIds.matches(it.id, initial.id) } ?: break
                 val pos = event.position
+                val moved = !UiEvent.same(pos, event.startPosition)
                 // A canceled event ends the gesture only if the pointer has moved from its start
                 // position, so a canceled event at the start position keeps the loop going.
-                if (!event.isDown || (!UiEvent.same(pos, event.startPosition) && event.isCanceled())) {
+                if (!event.isDown || (moved && event.isCanceled())) {
                     break
                 }
-                // 拖动偏移相对于初始按下位置
-                dragOffset.value = UiEvent(UiEvent.minus(pos, point))
-                pressOffset.value = UiEvent(pos)
+                onHold(point, pos, moved)
                 eventList = u.emitPhase(PressPhase.Final)
             }
         } finally {
-            // Resetting in finally means a cancelled coroutine still clears the drag offset and
-            // the running flag.
-            dragOffset.value = UiEvent(0L)
-            running.value = false
+            // Ending in finally means a cancelled coroutine still resets the press state or
+            // releases the ripple.
+            onEnd()
         }
     }
 
@@ -90,30 +115,21 @@
         interactionSource: MutableInteractionSource,
         triggerRef: MutableState<Item?>,
     ) {
-        val initial = InteractionHelper.awaitPhase(interactionSource, false, PressPhase.Initial)
         // A new identity object for each gesture lets renderState and startFadeOut refer to this
         // gesture's ripple only.
         val rippleId = Any()
-        updateRipple(fadeHolder, rippleId, triggerRef, initial.position)
-        try {
-            var eventList = interactionSource.emitPhase(PressPhase.Final)
-            while (true) {
-                val event = eventList.changes.firstOrNull { InteractionIds.matches(it.id, initial.id) } ?: break
-                val startPoint = event.startPosition
-                val pos = event.position
-                if (!event.isDown || (!UiEvent.same(pos, startPoint) && event.isCanceled())) {
-                    break
-                }
+        trackGesture(
+            interactionSource,
+            onPress = { point -> updateRipple(fadeHolder, rippleId, triggerRef, point) },
+            onHold = { _, pos, moved ->
                 // Moves are compared with the event's own start position, so a pointer resting
                 // where it began does not trigger a redraw.
-                if (!UiEvent.same(pos, startPoint)) {
+                if (moved) {
                     updateRipple(fadeHolder, rippleId, triggerRef, pos)
                 }
-                eventList = interactionSource.emitPhase(PressPhase.Final)
-            }
-        } finally {
-            fadeHolder.release(rippleId)
-        }
+            },
+            onEnd = { fadeHolder.release(rippleId) },
+        )
     }
 
     companion object {
